Swiping an add-on equipment row and tapping "删除" deletes it on the server at once. There is no chance to back out of a mis-tap, and the user gets no sign that the delete worked beyond the list quietly reloading. Deletion should ask for confirmation first, naming which row is meant. Cancelling must send nothing. Confirming must delete the row that was swiped, even if the list reloads while the question is open. A successful delete should tell the user before the refreshed list appears. Failures should keep showing the server's message as they do now.

Right now the swipe menu's click listener treats menu index 0 as delete. It reads `datas.get(position).getId()` into `currentEquipId`, logs it and calls `loadData(FLAG_REQUEST_EQUIP_DELETE)`, all in the same callback. The delete branch of `loadData` posts `Constant.EQUIP_ID` with `StringUtils.toString(currentEquipId)`. So a single tap on the red menu item is an irreversible server-side delete. Nothing stands between the gesture and the request, and swipe menus are easy to trigger by accident while scrolling.

On the reply side, `handleDeleteResult` only reacts visibly on failure, by toasting the server message. On `Constant.SUCCESS` it just calls `loadData(FLAG_REQUEST_EQUIP_LIST)`. The row disappears only once the list reply arrives. If that reply is slow or fails, the user cannot tell whether the delete happened.

The file already has a pattern for a yes/no question. `showDialog` builds an `AlertDialog.Builder` on `myContext` with the title "提示", "确定" and "取消" buttons, and dismisses the dialog in each handler. I want the same look for deletion, so I am adding a sibling method that builds the same kind of dialog. I am not trying to generalise `showDialog`. That one is tied to the "not used" radio button: its confirm finishes the host with an `EXTRA_GIFT` result and its cancel re-checks `rb_use`. Turning it into a shared helper with callbacks would touch behaviour I do not want to disturb. A second small method keeps both flows readable.

One choice matters more than it looks: when the id is read. The list can be replaced while the dialog is up. `onResume` calls `loadData(FLAG_REQUEST_EQUIP_LIST)` every time, so turning the screen off and on is enough to pause and resume the host with the dialog still showing. A successful list reply then assigns a fresh `datas` and a new adapter. If the confirm handler looked up `datas.get(position)` at that point, it could pick a different row, or throw if the list had shrunk. So the swipe callback reads the id at swipe time and passes it into the dialog method as a final parameter. The confirm handler copies that captured value into `currentEquipId` and only then calls `loadData(FLAG_REQUEST_EQUIP_DELETE)`. Keeping `currentEquipId` as the hand-off field means the delete branch of `loadData` does not change at all; only its comment, which says the swipe menu sets the field, becomes wrong and needs correcting. The field's own doc comment needs the same fix.

For the message I use the row's display position, "确定删除第" + (position + 1) + "项增配?". `position` is what the swipe menu hands over and maps one-to-one onto the rows the adapter shows, so the number matches what the user sees. I deliberately show nothing from `Equip` beyond what is already used. The only accessor this class touches is `getId()`, and showing a raw id would mean little to the user. The label is fixed at swipe time, like the id. That is the honest choice, because it describes the row the user actually swiped.

The menu item click listener still returns false, so the menu closes as soon as the item is tapped, whether the user then confirms or cancels. That seems right. On cancel the row slides back and nothing was sent. On confirm the row stays visible until the reload replaces the adapter. The negative button only dismisses; it leaves `currentEquipId` untouched. That is harmless, because nothing reads the field except the delete request, and that request now only starts from the confirm button.

For feedback on success, `handleDeleteResult` gets a `ToastUtils.show(myContext, "删除成功")` just before the existing list reload. I use a fixed text rather than the server's `message`, because the success `message` is probably empty or generic for this endpoint, and the failure branch already shows the server text. The failure branch stays exactly as it is, so error messages from the server reach the user unchanged. The reload still follows, which keeps the view tied to the server's state rather than removing the row locally.

Here is an example. Say the last list reply gave `datas` with ids 3, 8 and 12, and the user swipes the second row and taps "删除". Today `position` is 1, `currentEquipId` becomes 8, and the delete request goes out immediately with EQUIP_ID "8". With the new code the same tap opens "确定删除第2项增配?" and sends nothing yet. "取消" closes it and `datas` is still 3, 8, 12. "确定" sets `currentEquipId` to 8 and posts EQUIP_ID "8". On a success reply the user sees "删除成功", and the list request goes out.

The second example covers the reload race. The user swipes the second row, so id 8 is captured, then locks and unlocks the phone. `onResume` reloads the list, and the server now returns ids 3 and 12 because another client removed 8. A lookup by position at confirm time would delete 12, which the user never chose. With the captured id, confirm posts 8. At worst the server reports that 8 no longer exists, and that message is toasted by the unchanged failure branch.

The class header comment describes the delete flow and the success handling, so it has to change too. It should say that deletion is confirmed in a dialog and that a successful delete shows a toast before reloading. The comment in `handleDeleteResult` should mention the toast as well. The submit path, `getEquipIds`, the list handling and the "not used" dialog are untouched. Submitting still sends every id in `datas`, and the host's results are unchanged.

A test should pin down four things. First, tapping the swipe item opens the dialog and issues no request. Second, cancel issues no request and leaves the list alone. Third, confirm posts exactly the id captured at swipe time, even if `datas` is replaced before confirming. Fourth, a success reply shows the success toast and triggers one list request, while a failure reply shows the server message and does not reload. It is also worth checking that the dialog's row number is the swiped position plus one.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-on equipment list for the article held by the host pubArticleAct, lets the user
- * delete a row by swiping, and submits the whole list back to the server. Every action goes
- * through loadData with one of three request flags. The xUtils POST is given a
- * MyHttpRequestCallBack built from handler and the same flag, and handler dispatches on msg.what
- * to the matching handle method. A successful delete reloads the list, a successful list rebuilds
- * datas and the adapter, and a successful submit finishes the activity with RESULT_OK. Choosing
+ * delete a row by swiping and confirming in a dialog, and submits the whole list back to the
+ * server. Every action goes through loadData with one of three request flags. The xUtils POST is
+ * given a MyHttpRequestCallBack built from handler and the same flag, and handler dispatches on
+ * msg.what to the matching handle method. A successful delete shows a toast and reloads the list,
+ * a successful list rebuilds datas and the adapter, and a successful submit finishes the activity
+ * with RESULT_OK. Choosing
  * the "not used" radio button asks for confirmation before finishing with a result intent.
  */
 package com.lanmerio.adviser.pubArticle.fragment;
@@ -126,8 +127,8 @@
     EquipAdapter adapter;
 
     /**
-     * Id of the row chosen for deletion. The swipe menu sets it just before the delete request
-     * reads it.
+     * Id of the row chosen for deletion. The delete confirmation dialog sets it, from the id the
+     * swipe menu captured, just before the delete request reads it.
      */
     long currentEquipId;
 
@@ -248,10 +249,9 @@
                 // indexes datas, so datas must hold the same rows the adapter shows.
                 switch (index) {
                     case 0:
-                        //增配信息 id
-                        currentEquipId = datas.get(position).getId();
-                        Log.e(TAG, "currentEquipId:" + currentEquipId);
-                        loadData(FLAG_REQUEST_EQUIP_DELETE);
+                        // Nothing is sent yet: the row's id is captured now and the request only
+                        // goes out once the user confirms in the dialog.
+                        showDeleteDialog(position, datas.get(position).getId());
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -276,6 +276,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the swiped row. The id is taken when the row is swiped,
+     * so a list reload while the dialog is open cannot change which row is deleted. Confirm
+     * stores the id in currentEquipId and sends the delete request; cancel sends nothing.
+     */
+    private void showDeleteDialog(int position, final long equipId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除第" + (position + 1) + "项增配?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //增配信息 id
+                currentEquipId = equipId;
+                Log.e(TAG, "currentEquipId:" + currentEquipId);
+                loadData(FLAG_REQUEST_EQUIP_DELETE);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -381,8 +409,10 @@
 
         switch (errno) {
             case Constant.SUCCESS:
-                // On success the list is fetched again rather than the row being removed locally,
-                // so the view follows the server's state.
+                // On success the user is told the row is gone, and the list is fetched again
+                // rather than the row being removed locally, so the view follows the server's
+                // state.
+                ToastUtils.show(myContext, "删除成功");
                 loadData(FLAG_REQUEST_EQUIP_LIST);
                 break;
             default:
@@ -399,7 +429,7 @@
                     // RequestUtils, adds its body fields, then posts. The callback gets handler
                     // and the same flag so the reply is routed back here.
                     RequestParams paramsDelete = RequestUtils.getRequestParams(RequestConstant.REQUEST_DELETE_EQUIP_URL, biz, context);
-                    // currentEquipId must already have been set by the swipe menu.
+                    // currentEquipId must already have been set by the delete confirmation dialog.
                     paramsDelete.addBodyParameter(Constant.EQUIP_ID, StringUtils.toString(currentEquipId));
                     x.http().post(paramsDelete, new MyHttpRequestCallBack(handler, FLAG_REQUEST_EQUIP_DELETE));
                     break;
